Text questions with the "phone" cast only let people enter digits, so an international number cannot be written with its leading plus, or with spaces, dashes or brackets. Phone questions should offer a phone keypad and accept numbers as people normally write them.

When the cast equals "phone", the field gets InputType.TYPE_CLASS_NUMBER. With no signed or decimal flag, that class accepts bare digits only and brings up a keypad meant for quantities. A phone number is not a quantity: the plus sign carries meaning, and people use spaces, dashes and brackets to check what they have typed. The cast already says what the question is about; the input type chosen for it is simply the wrong one.

The platform has a class for exactly this, TYPE_CLASS_PHONE, so I set that in the phone branch. Adding the signed flag to the number class would admit a sign but still reject spaces and brackets, and falling back to TYPE_CLASS_TEXT would open a full keyboard and let letters through. A custom list of allowed characters would only repeat what the phone class provides. Both activities that build this fragment pass a cast string, so they need no change, and the branch for other non-empty casts keeps plain text.

Take a user pasting "+56 9 1234 5678" into an empty phone question. Under the number class the field drops the plus and the spaces and holds "56912345678"; under the phone class it holds the text as pasted. Typing "912345678" gives the same content either way, only on a different keypad. Ordinary words are still refused, since the phone class takes digits and dialling symbols rather than free text.

The visible consequence is that the text written back on pause can now contain those symbols. It is still a string, but whether whatever receives the answer assumes digits only has to be checked before release. If a character limit applies to the question, the symbols probably count towards it too. The header comment says "phone" gives number input, which would become false, so it needs the new wording. A test should pin that a "phone" cast yields the phone class and another non-empty cast still yields the text class.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-text question bound to a text question model. The cast string picks the input type:
- * "phone" gives number input, any other non-empty value gives plain text, and an empty cast leaves
- * the layout's default. The cast is written into the saved state, so a recreated fragment built
- * with the no-arg constructor gets it back. onCreateView loads the stored answer into the field,
- * and onPause writes the field text back and updates the filled flag.
+ * "phone" gives the phone keypad and accepts digits plus dialling characters such as "+", spaces,
+ * dashes and brackets, any other non-empty value gives plain text, and an empty cast leaves the
+ * layout's default. The cast is written into the saved state, so a recreated fragment built with
+ * the no-arg constructor gets it back. onCreateView loads the stored answer into the field, and
+ * onPause writes the field text back and updates the filled flag.
  */
 package me.elnetix.beetrack2.evaluationFragments;
 
@@ -71,7 +72,10 @@
 
         if(!mCast.isEmpty()){
             if(mCast.equals("phone")){
-                mQuestionValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The phone class keeps the leading "+" of international numbers and the usual
+                // separators, which the number class would reject. The answer text can therefore
+                // hold more than digits.
+                mQuestionValue.setInputType(InputType.TYPE_CLASS_PHONE);
             } else{
                 mQuestionValue.setInputType(InputType.TYPE_CLASS_TEXT);
             }
